The placeholder account gets the same icon and colour whether or not there are accounts, yet both lookups are written out in full in each branch, filtering a whole list just to take its first match. Make this clearer and state it once, with the resulting placeholder unchanged.

Both branches build a Cuenta to go at index 0, and the two differ only in the string resource: adapter_first_element_no_value when the list is empty, adapter_first_element_cuenta otherwise. The icon and colour arguments are identical, but each is a long expression repeated per branch. A reader has to compare them character by character to learn that the look of the placeholder does not depend on the condition, and anyone changing the icon has to remember both copies.

The lookup itself is also roundabout. It filters the whole of list_iconos or list_colores into a new list, takes the first entry, then reads index 0. The standard library's first with a predicate says the same thing directly and stops at the first match. I compute both values once, ahead of the size check, and let each branch use them. I could fold the two branches into a single add that only chooses the text, but that rewrites the whole conditional for a small further gain, and the branches read well once the long expressions are gone.

Take an icon list whose entries are (3, some other drawable) and (7, cat_icon_pending_48px). Today the filter yields a list holding only the second entry, and first()[0] gives 7. With the predicate form the search reaches the second entry and [0] gives 7 again. If two entries carried the same drawable, both forms would pick the earlier one. If none did, both throw NoSuchElementException, only with a different message, and in both cases before anything is inserted in the list.

The lookups now run before getString instead of after it, which should not matter since they only read the lists. A test should pin down that an empty and a non-empty list each receive a placeholder at index 0 with id 0, the same icon and colour, amount 0.0, and their respective texts.

@@ -19,6 +19,12 @@
     ) {
         //Añadir primer elemento al listado de cuentas para inicializar el adaptador de cuentas (CuentasArrayAdapter) con un texto informativo
 
+        // El icono y el color del primer elemento son los mismos haya o no cuentas
+        val icono_inicial = FinanceApplication.list_iconos
+            .first { e -> e[1] == R.drawable.cat_icon_pending_48px }[0]
+        val color_inicial = FinanceApplication.list_colores
+            .first { e -> e[1] == R.color.disabled_grey }[0]
+
         // Si no hay cuentas, el primer elemento indica que no hay valores
         if (ListadoCuentas.element!!.size == 0) {
             // Empty list: the placeholder becomes the only element, so each spinner shows just the
@@ -29,8 +35,8 @@
                         R.string.adapter_first_element_no_value
                     ),
                     "",
-                    FinanceApplication.list_iconos.filter { e -> e[1] == R.drawable.cat_icon_pending_48px }.first()[0],
-                    FinanceApplication.list_colores.filter { e -> e[1] == R.color.disabled_grey }.first()[0],
+                    icono_inicial,
+                    color_inicial,
                     0.0
                 )
             )
@@ -44,8 +50,8 @@
                         R.string.adapter_first_element_cuenta
                     ),
                     "",
-                    FinanceApplication.list_iconos.filter { e -> e[1] == R.drawable.cat_icon_pending_48px }.first()[0],
-                    FinanceApplication.list_colores.filter { e -> e[1] == R.color.disabled_grey }.first()[0],
+                    icono_inicial,
+                    color_inicial,
                     0.0
                 )
             )
